Asking the provider for a data source's children does all the work on the calling thread and ignores the error handler it was given. If reading the entity names or building an item fails, the exception lands on the caller and the error handler never hears of it. Every other list request here already answers through the context's task executor. Children requests should behave the same way, with failures going to the error handler and the same items in the same order. The delivery rule should be stated once, so that the list requests cannot drift apart again.

There are four requests here that answer with a list: children, additional items, parameters and parameter values. Three of them hand a block to the context's task executor together with the error handler, and then return a TaskHandle. The fourth, getChildren, reads the entity names, builds every item, calls the success handler and only then returns its handle. Its own comment says as much: the handler is invoked synchronously on the calling thread, and errorHandler is not used.

That is the wrong way round. The three requests that go through the executor only ever deliver an empty list, so they have almost nothing that can fail or take time. The one request that does real work is the one that blocks its caller and drops its error channel. A caller that passes an error handler has every reason to expect it to be used, and a caller that receives a TaskHandle has every reason to think the work is not already finished.

The failure side matters most. getChildren calls entityNames, casts each element of a raw list to String, and passes it to metadataItem. Any of those steps can throw an unchecked exception. Today that exception leaves getChildren directly, past a caller that has probably prepared only for the two handlers. Neither handler is invoked, so a screen waiting for one of them would probably just keep waiting.

Take a good input first. Suppose entityNames returns "Customer" and "Invoice". At present the success handler receives two items, Customer then Invoice, before getChildren returns. With the new code the handler receives the same two items in the same order, each built by the same metadataItem call against the same data source, but from inside the block on the executor. The handle may therefore come back before the list does. That timing is the only difference for this input.

Now take a bad one. Suppose the second element of that raw list is an Integer rather than a String. At present the loop adds the first item, the cast throws a ClassCastException, and the caller of getChildren gets it while errorHandler stays silent. With the new code the same cast fails inside the block, and the executor passes the failure to errorHandler. In both cases the success handler is never called with half a list, because it only runs once the whole list has been built.

I could keep getChildren synchronous and wrap its body in a try and catch that calls errorHandler. That would fix the lost failures but leave the work on the calling thread, and it would make a second error path beside the executor's. I would also have to decide how to turn an arbitrary exception into a ReportPlusError, which the executor presumably already does. Using the route the neighbouring methods use avoids that choice and gives callers one behaviour to learn.

I also want the rule written down once. If I only copy the executor call into getChildren, the file holds four copies of the same arrangement, and nothing stops the next list request from leaving it out as this one did. A small private method, answerAsync, takes the context, the error handler and the block, starts the block and returns the handle. Each request then says only what it delivers, and the comment on answerAsync says how delivery works.

I considered going further and having a helper that takes the list and the success handler as well, so the anonymous blocks vanish. The success handlers are three different types, one for metadata items, one for property descriptors and one for value descriptors, so that would need either a helper for each type or an adapter around each handler. Both cost more than the few lines they save. Keeping an anonymous DataLayerAsyncBlock in each method also keeps the style the file already has.

Within getChildren, I read the data source from the request before handing over the block. The block can run after the method has returned, and I would rather it held the data source than the whole request, which the caller might reuse. It also means a request that cannot supply its data source still fails on the caller's own thread, as it does now. The handler parameter has to become final so that the block can capture it; that does not affect callers or the interface.

The loop moves into its own method, entityItems, which takes the data source and returns the list. This keeps the block down to one call and leaves the order and the cast as they are. Calling entityNames inside the block is deliberate: if the names have to be loaded on first use, that is probably the slowest step, and it is one of the steps whose failure ought to reach errorHandler.

For the three empty answers, the list is now made inside the block instead of being captured from outside. That has no visible effect, since each call still gets a fresh empty list, and it removes the local variable and the remark about why it had to be final. The parameter and value lists stay raw, because the element type was never spelled out there and this is not the place to start guessing it.

Callers can notice three things. The children may arrive after getChildren returns, so code that reads a variable filled by the handler on the very next line would break. The handler may run on another thread, so it must be safe to call there. And getChildren now needs a context with a working task executor, where before it did not touch the context at all. The data provider keeps one static instance of this class, built with true, so whether it calls getChildren and expects an immediate answer should be checked before this goes in.

That shared instance also makes concurrency worth a thought. The children block captures only the data source and the handler, and entityItems builds a new list on each call, so two overlapping requests do not share a result. What they do share is whatever entityNames hands back. If that list can be filled while another thread walks it, there would be a risk, so it still has to be checked that the names are complete before they are returned. The same exposure exists today whenever two threads call getChildren at once.

A test should use an executor that holds its block until told to run. After getChildren returns, neither handler should have been called; once the block runs, the success handler should get one item per entity name, in the order of entityNames. A second case should make the building of an item fail and expect errorHandler to be called once, the success handler not at all, and nothing thrown from getChildren. The three other requests each deserve a short case confirming that they still deliver an empty list through the executor.

@@ -4,8 +4,9 @@
  * id and localized display name, along with the OAuth and anonymous-authentication flags. getRoot
  * returns a container item for the data source, and getChildren lists one tabular item per entity
  * name that QuickBooksSchemeMan loaded. Parameter, parameter-value and additional-item requests
- * all answer with empty lists through the context's task executor. Resource lookups report an
- * error, and group and icon lookups return null.
+ * have nothing to list and answer with empty lists. Every list request, getChildren included, is
+ * answered through the context's task executor, and its failures go to the error handler that
+ * came with it. Resource lookups report an error, and group and icon lookups return null.
  */
 package com.lorvotor.reportplus.datalayer.providers.quickbooks;
 
@@ -47,14 +48,27 @@
 		this.providerKey = isQbOnline ? ProviderKeys.quickBooksProviderKey : ProviderKeys.quickBooksDesktopProviderKey;
 	}
 	/**
-	 * The handler is invoked synchronously on the calling thread before the TaskHandle is
-	 * returned, and errorHandler is not used. The items follow the order that entityNames returns,
-	 * and each one is built by QuickBooksProviderModel.metadataItem against the request's data
-	 * source.
+	 * Delivers one item per entity through answerAsync, so the TaskHandle may be returned before
+	 * the handler is invoked. The entity names are read and the items are built inside the block;
+	 * a failure in either step goes to errorHandler, and the handler never sees a partial list.
 	 */
-	public TaskHandle getChildren(IDataLayerContext context, MetadataProviderChildrenRequest request, DataLayerMetadataItemListSuccessBlock handler, DataLayerErrorBlock errorHandler)
+	public TaskHandle getChildren(IDataLayerContext context, MetadataProviderChildrenRequest request, final DataLayerMetadataItemListSuccessBlock handler, DataLayerErrorBlock errorHandler)
 	{
-		BaseDataSource ds = request.getDataSource();
+		// Read here so that the block does not hold on to the request after this method returns.
+		final BaseDataSource ds = request.getDataSource();
+		return answerAsync(context, errorHandler, new DataLayerAsyncBlock() {
+			public void invoke() {
+				handler.invoke(entityItems(ds));
+			}
+			
+		});
+	}
+	/**
+	 * Builds a new list on each call. The items follow the order that entityNames returns, and
+	 * each one is built by QuickBooksProviderModel.metadataItem against the given data source.
+	 */
+	private static ArrayList<MetadataItem> entityItems(BaseDataSource ds)
+	{
 		ArrayList<MetadataItem> result = new ArrayList<MetadataItem>();
 		// The list is raw, so each element is cast to String when it is read below.
 		ArrayList entities = QuickBooksSchemeMan.entityNames();
@@ -63,25 +77,19 @@
 			result.add(QuickBooksProviderModel.metadataItem(ds, (String)entities.get(i)));
 		}
 		
-		handler.invoke(result);
-		return new TaskHandle();
+		return result;
 	}
 	/**
-	 * Always delivers an empty list, asynchronously, through the context's task executor; failures
-	 * in the block go to errorHandler.
+	 * No parent has additional items, so this always delivers an empty list through answerAsync.
 	 */
 	public TaskHandle getAdditionalMetadataItems(IDataLayerContext context, final IDataLayerUserContext userContext, BaseDataSource dataSource, AuthenticationInfo authenticationInfo, final String parentId, final DataLayerMetadataItemListSuccessBlock handler, DataLayerErrorBlock errorHandler)
 	{
-		// This must be final because the anonymous block captures it.
-		final ArrayList<MetadataItem> items = new ArrayList<MetadataItem>();
-		context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock() {
+		return answerAsync(context, errorHandler, new DataLayerAsyncBlock() {
 			public void invoke() {
-				handler.invoke(items);
+				handler.invoke(new ArrayList<MetadataItem>());
 			}
 			
-		}, errorHandler);
-		
-		return new TaskHandle();
+		});
 	}
 	/**
 	 * Reports the error through the handler synchronously and returns null, so callers cannot use
@@ -93,35 +101,28 @@
 		return null;
 	}
 	/**
-	 * Always delivers an empty parameter list asynchronously, in the same way as
-	 * getAdditionalMetadataItems.
+	 * Always delivers an empty parameter list through answerAsync, whatever the request.
 	 */
 	public TaskHandle getParameters(IDataLayerContext context, MetadataProviderParametersRequest request, final DataLayerPropertyDescriptorListSuccessBlock handler, DataLayerErrorBlock errorHandler)
 	{
-		final ArrayList parameters = new ArrayList();
-		context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock() {
+		return answerAsync(context, errorHandler, new DataLayerAsyncBlock() {
 			public void invoke() {
-				handler.invoke(parameters);
+				handler.invoke(new ArrayList());
 			}
 			
-		}, errorHandler);
-		
-		return new TaskHandle();
+		});
 	}
 	/**
-	 * Always delivers an empty value list asynchronously, whatever the request.
+	 * Always delivers an empty value list through answerAsync, whatever the request.
 	 */
 	public TaskHandle getParameterValues(IDataLayerContext context, MetadataProviderParameterValuesRequest request, final DataLayerValueDescriptorListSuccessBlock handler, DataLayerErrorBlock errorHandler)
 	{
-		final ArrayList values = new ArrayList();
-		context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock() {
+		return answerAsync(context, errorHandler, new DataLayerAsyncBlock() {
 			public void invoke() {
-				handler.invoke(values);
+				handler.invoke(new ArrayList());
 			}
 			
-		}, errorHandler);
-		
-		return new TaskHandle();
+		});
 	}
 	/**
 	 * Returns null for any group id.
@@ -170,6 +171,16 @@
 		return QuickBooksProviderModel.metadataItemRoot(request.getDataSource());
 	}
 	/**
+	 * The one path by which list requests are answered: the block runs on the context's task
+	 * executor, and a failure inside it goes to errorHandler. The block may run after the request
+	 * method has returned, so it should capture only what it needs to build and deliver its list.
+	 */
+	private static TaskHandle answerAsync(IDataLayerContext context, DataLayerErrorBlock errorHandler, DataLayerAsyncBlock answer)
+	{
+		context.getTaskExecutor().executeAsync(answer, errorHandler);
+		return new TaskHandle();
+	}
+	/**
 	 * Set in the constructor; getProviderMetadata reads this for its OAuth and
 	 * anonymous-authentication flags.
 	 */
